An app using this receiver cannot tell when a push setup step goes wrong. A registration that comes back with an error code is dropped without a word. The results of other commands, such as setting an alias, and the arrival of a notification that nobody has clicked yet end here too. Let the app optionally be told about all three, with the command, its arguments, the result code and the reason where they apply. Each registration failure should be reported only once. Messages, clicks, successful registrations and apps that do not ask for this must behave as they do now.

The receiver hears more than it passes on. In `onNotificationMessageArrived` and `onCommandResult` the only step after the superclass call and the debug branch is nothing at all, and the debug branch just builds a `StringBuilder` that goes nowhere. In `onReceiveRegisterResult` the last condition requires both the register command and a result code of 0, so a failure falls through silently. The class comment says as much: only successful register results get through to `PushDispatcher`.

The failed registration is the one that matters most. Without a registration id the app cannot be reached on this channel, yet from the app's side a failure looks the same as a registration that is still under way. The result code and the reason are both in the `MiPushCommandMessage` at that moment, and they are lost when the method returns. An app that wants to retry, or to tell its server that this device has no id, has nothing to act on.

The first route I consider is `PushDispatcher`, since messages, clicks and successful registrations go there. That would need new entry points on it, and probably new methods on whatever receives its calls, which every existing implementation would then have to grow. Calling `handleRegId` with a null id on failure is worse: a successful result with no arguments already passes null, so the two cases would blur together and existing code would start getting calls it never got before.

So I prefer a small optional listener owned by the receiver. A nested `ResultListener` interface has three methods: one for an arrived notification, one for a finished command and one for a failed registration. `setResultListener` installs it, and passing null clears it. With nothing installed, each callback finds a null field and does no more than today, which keeps existing apps untouched. One slot is enough, because an app that needs several observers can fan out from its own implementation.

The holder has to be static. The receiver is created by the system or the SDK rather than by the app, so the app has no instance on which to set anything. The time to set it is `Application.onCreate`, which runs before a receiver gets its callbacks, even when a push is what started the process. A static field belongs to one process, though, so if the manifest puts this receiver in a separate process, the listener must be set there. That still has to be checked for each app and is worth knowing when a listener stays quiet.

Threading needs some care. The SDK probably calls these methods away from the main thread, while the app sets the listener on the main thread, so the field is volatile. Each callback copies it into a local before testing and calling it; otherwise a clear to null between the test and the call could crash the receiver. I do not hop to the main thread on the app's behalf. The interface comment says that calls come on the SDK's thread and that views must not be touched directly.

Registration is the case that could be reported twice. The SDK probably delivers a register result to the general command callback as well as to the dedicated one. If both forwarded it, one failure would turn into two notices. I therefore leave the register command out in `onCommandResult` and report it only from `onReceiveRegisterResult`. The command name is then needed in two methods, so it becomes a private constant with the same value, "register".

Take a register result with code 1 and a reason text. Under the present condition the command matches but 1 is not 0, so nothing happens. Under the new code the command matches, the success branch is skipped, and the listener gets `onRegisterFailed` with 1 and that reason. With code 0 and an argument list holding "abc", both the old and the new code call `handleRegId` with channel 1 and "abc", and the listener hears nothing, because the dispatcher already covers success. Code 0 with no arguments still passes a null id.

Now take a "set-alias" result with arguments holding "u42" and code 0. Today it ends in `onCommandResult`. With a listener set, it arrives as `onCommandFinished` with "set-alias", a list holding "u42", 0 and the reason the SDK gave. I pass successes and failures alike here, since no other path tells the app that an alias took effect. The code is declared as a long, which is the type the SDK message carries, so nothing is narrowed on the way.

Argument lists can be missing; the register path already tests for a null list. For the listener I turn a missing list into an empty one, so implementations can look at the size straight away, and I wrap a present list as unmodifiable so that a listener cannot alter the SDK's own message. The reason and the content go through as they come and may be null, which the interface comments say. In the arrival callback a null message does no harm today, because appending null to a builder is fine. Reading its content would fail, so the listener is called only when there is a message.

The comments have to follow. The one above the register condition says that a nonzero code is dropped, which stops being true, so it is split: other commands are still dropped there, success with no arguments still gives a null id, and failures go to the listener. The file header and the class comment remain true about the dispatcher but would mislead by leaving the listener out, so both mention it.

Tests should pin down the boundaries. With no listener, an arrival, an alias result and a failed registration should all pass quietly. With one, a register result with code 1 fed through both callbacks should give exactly one `onRegisterFailed`, and code 0 should give none while the dispatcher still gets its id. An alias result with a null argument list should reach the listener with an empty list, a null arrival should not reach it, and nothing should arrive after the listener is cleared. Since the field is static, each test has to clear it when it ends.

@@ -1,8 +1,8 @@
 /*
  * Extends the Xiaomi PushMessageReceiver, and each override calls the superclass handler before
  * its own steps. The callbacks for notification arrival and for general command results pass
- * nothing on to the dispatcher. A permission request instead opens PermissionActivity on Android
- * 6.0 and later.
+ * nothing on to the dispatcher; they and failed registrations go to an optional ResultListener.
+ * A permission request instead opens PermissionActivity on Android 6.0 and later.
  */
 package com.valsaro.android.uranus.xm;
 
@@ -17,13 +17,29 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Xiaomi push callbacks; pass-through messages, notification clicks and successful register
- * results reach PushDispatcher, all under channel 1.
+ * results reach PushDispatcher, all under channel 1. Everything else that an app may want to
+ * know about reaches the ResultListener, if one is set.
  */
 public class MsgReceiver extends PushMessageReceiver {
+
+    private static final String COMMAND_REGISTER = "register";
+
+    // Static because the app never holds the receiver instance; volatile because the callbacks
+    // may run on another thread than the one that sets the listener.
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for this process, replacing any earlier one; null clears it. Set it in
+     * Application.onCreate so that no result is missed.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -61,6 +77,10 @@
         if (PushConfig.debugEnabled) {
             new StringBuilder("[XIAOMI] onNotificationMessageArrived is called. ").append(message);
         }
+        ResultListener listener = resultListener;
+        if (listener != null && message != null) {
+            listener.onNotificationArrived(message.getContent());
+        }
     }
 
     @Override
@@ -72,6 +92,19 @@
         if (PushConfig.debugEnabled) {
             new StringBuilder("[XIAOMI] onCommandResult called. ").append(message.toString());
         }
+
+        String command = message.getCommand();
+        ResultListener listener = resultListener;
+        // Register results are left to onReceiveRegisterResult, so none is reported twice.
+        if (listener == null || COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null) {
+            arguments = Collections.emptyList();
+        }
+        listener.onCommandFinished(command, Collections.unmodifiableList(arguments),
+                message.getResultCode(), message.getReason());
     }
 
     @Override
@@ -92,10 +125,19 @@
         if (arguments != null && arguments.size() > 0) {
             regId = arguments.get(0);
         }
-        // Any other command, or register with a nonzero code such as 1, is dropped here. A
-        // successful result with no arguments still passes a null regId.
-        if ("register".equals(command) && message.getResultCode() == 0) {
+        // Any other command is dropped here.
+        if (!COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        // A successful result with no arguments still passes a null regId.
+        if (message.getResultCode() == 0) {
             PushDispatcher.handleRegId(context, 1, regId);
+            return;
+        }
+        // A nonzero code such as 1 never reaches the dispatcher, only the listener.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRegisterFailed(message.getResultCode(), message.getReason());
         }
     }
 
@@ -115,4 +157,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the results that PushDispatcher does not get. Calls come on the thread that the
+     * push SDK uses for this receiver, so implementations must not touch views directly.
+     */
+    public interface ResultListener {
+
+        /** A notification has arrived and is not clicked yet; the content may be null. */
+        void onNotificationArrived(String content);
+
+        /**
+         * A command other than register has finished, with success if resultCode is 0. The
+         * arguments are read-only and never null; the reason may be null.
+         */
+        void onCommandFinished(String command, List<String> arguments, long resultCode, String reason);
+
+        /** Registration has failed with a nonzero resultCode; the reason may be null. */
+        void onRegisterFailed(long resultCode, String reason);
+    }
 }
